The transaction limit on a beneficiary record is only available as text, so every caller that wants to calculate with it has to parse it, and every caller holding a number has to choose how to format it. Let callers read the limit as an exact decimal and store it from one. An unset or blank limit should read as null, surrounding spaces should be ignored, and other non-numeric text should still raise NumberFormatException. Stored amounts should be plain digits without an exponent, and null should clear the limit. The existing text getter and setter, and the record's set of bean properties, must stay as they are.

The limit is a String field, and its getter hands that text back untouched. The comment on the field already admits the consequence: arithmetic needs parsing first, "1500.50" parses cleanly and "abc" throws. So the class knows its limit is a number in text form, yet leaves the conversion to whoever holds the record. Each caller then settles for itself what a missing value means, whether padding is tolerated and how a number becomes text again. Those answers belong beside the field, because they are about how this one value is represented.

Changing the field or its accessors to BigDecimal would be the tidy design on a blank page, but it would break code that passes or expects a String, and it would lose text that does not parse. An overloaded setter taking BigDecimal is also unattractive: a literal null argument becomes ambiguous between the two overloads, and tools that discover properties by name can trip over two setters for one property. I therefore leave the text accessors alone and add a pair of methods next to them, one reading an amount and one writing it.

Their names matter more than usual here. BeneficiaryServiceMapperImpl copies these records property by property through getters and setters, and other bean-aware code, such as a serializer, probably does something similar. A method beginning with get or set would look like an extra property and could surface in output that nobody meant to change. Starting the names with read and write keeps them outside the bean convention, so the set of properties stays what it is now.

For reading, null text gives null, and so does text that is empty once trimmed. I prefer null to zero because a limit of zero is a real value with a very different meaning from no limit having been recorded. Whether a missing limit means unlimited is a business question, so the method reports the absence and decides nothing further. Text that is present but not a number goes to the BigDecimal constructor, whose NumberFormatException passes straight through. Swallowing it and returning null would make a corrupt limit look like an unset one.

Take a record holding " 1500.50 " with a space at each end. Today a caller who passes the getter's result to new BigDecimal gets a NumberFormatException, because that constructor does not accept spaces. With the new reader the same record yields 1500.50 with its two decimals intact, while the text getter still returns the padded string. For "abc" the outcome is an exception either way. Grouped text such as "1,500.50" is rejected as well, since guessing at separators in a money field risks being wrong by orders of magnitude.

Writing has its own trap. A BigDecimal built from "1E+6" prints through toString as "1E+6", which is a poor thing to leave in a field other code treats as ordinary text. I use toPlainString, so the stored limit becomes "1000000", and an amount of 1500.50 is stored as "1500.50". Null clears the limit, matching what the text setter does with null. The writer goes through that setter, so there remains one place that assigns the field. Negative amounts are accepted, as negative text already is; adding a range rule would be a separate decision.

The limit's currency lives in its own property, and neither method consults it. That is easy to forget when comparing an amount with the limit, so the reader's comment says so. The comments at the top of the class also need correcting, because they claim there is no behaviour beyond getters and setters and that nothing converts a value. The field comment should point to the new pair rather than leave parsing to the caller.

Tests should pin down null, empty and spaces-only text reading as null, padded text reading as the right number, and "abc" throwing NumberFormatException. On the writing side they should check "1000000" for an amount of 1E+6, the kept trailing zero in "1500.50", and null clearing an earlier value. After a round trip I would compare with compareTo rather than equals, since 1E+6 comes back as 1000000 with a different scale.

@@ -1,14 +1,16 @@
 /*
- * Holds one beneficiary record as a flat set of properties, each with a getter and setter and no
- * other behaviour. Most properties are typed as Serializable rather than a concrete type, so any
+ * Holds one beneficiary record as a flat set of properties, each with a getter and setter. The only
+ * other behaviour is reading and writing the transaction limit as a number. Most properties are
+ * typed as Serializable rather than a concrete type, so any
  * serializable value can be stored and a reader has to test the runtime type before casting. Two
  * properties nest other holders, for alert details and additional references. This type is the
- * element of the row list in BeneficiaryDetailListPerfTO. Nothing here validates, converts or
- * defaults a value, so any property that was never set reads back as null.
+ * element of the row list in BeneficiaryDetailListPerfTO. No getter or setter validates, converts
+ * or defaults a value, so any property that was never set reads back as null.
  */
 package za.co.sb.payments.to.beneficiaries;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the only one is the default no-argument constructor. Equals and
@@ -94,9 +96,9 @@
     private Serializable statusDesc;
     private Serializable surname;
     /**
-     * The limit is text while its currency field is Serializable, so arithmetic needs parsing
-     * first. new BigDecimal("1500.50") yields 1500.50, while a value such as "abc" throws
-     * NumberFormatException.
+     * The limit is text while its currency field is Serializable. For arithmetic, use
+     * readTransactionLimitAmount and writeTransactionLimitAmount, which convert between this text
+     * and a BigDecimal. The text itself may still be something that is not a number.
      */
     private String transactionLimit;
     private Serializable transactionLimitCurrency;
@@ -490,6 +492,20 @@
     }
 
     /**
+     * Reads the limit text as an exact number, ignoring surrounding spaces. Returns null when the
+     * limit is unset or blank, and throws NumberFormatException for any other text that is not a
+     * number. The amount is in whatever transactionLimitCurrency says, which is not consulted here.
+     * The name avoids the get prefix so that this does not count as a further bean property.
+     */
+    public BigDecimal readTransactionLimitAmount() {
+        if (transactionLimit == null) {
+            return null;
+        }
+        String text = transactionLimit.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
+    /**
      * Accepts any text, including negative or non-numeric values, since no range or format check
      * is made.
      */
@@ -497,6 +513,14 @@
         this.transactionLimit = transactionLimit;
     }
 
+    /**
+     * Stores the amount as plain digits, never with an exponent, so 1E+6 is kept as "1000000".
+     * Null clears the limit. The currency property is left as it is.
+     */
+    public void writeTransactionLimitAmount(BigDecimal amount) {
+        setTransactionLimit(amount == null ? null : amount.toPlainString());
+    }
+
     public Serializable getTransactionLimitCurrency() {
         return transactionLimitCurrency;
     }
